When the decisive battery sits beside the grid and its belt-plus-card block is taller than the grid of regular batteries, the grid stays pinned to the top and looks lopsided. In that case the grid should be centred vertically beside the decisive block.

In the side layout, the decisive card is placed after the grid loop. It computes `meio` as the midpoint of `topo` and `fim` and sets `y` to `meio - (hd - CINTO - 2) / 2`. That centres the belt-plus-card block on the grid. The `Math.max(topo + CINTO + 2, ...)` clamp keeps the belt from rising above the grid top. The clamp takes effect when the block is taller than the grid, or, through integer rounding, in some cases where the two heights are equal, and then the block is simply top-aligned with it. The grid cards already have their `y` values and nothing moves them, so a short grid ends up beside the upper part of a tall decisive card. That contradicts the comment saying the two are centred on each other.

The fix compares the block height (`CINTO + 2 + hd`) with the grid height (`fim - topo`). When the block is taller, the block starts at `topo` and every regular card is shifted down by half the difference. Otherwise the current centring lines run unchanged, clamp included, so integer rounding cannot lift the belt above `topo`. I move the grid rather than the block because the block already starts at the earliest allowed row. Moving the grid keeps the content height the same, since `fim = Math.max(fim, y + hd)` still resolves to `topo + CINTO + 2 + hd`.

For example, take topo=2 with one regular battery of one line (height 29, fim=31) and a decisive battery of eight lines (hd=106). The present lines give meio=16 and a candidate y of -21, clamped to 34. The belt sits at 2, the card at 34..140, and the grid card stays at 2..31. With the new lines, bloco=138, grade=29 and the shift is 54. The grid card moves to 56..85, centred near 70, as is the block spanning 2..140. With topo=2, fim=200 and hd=62, the block is 94 and the grid 198, so the old path still gives the card at 86 and the belt at 54.

In the side layout there is always at least one regular battery, so every non-decisive entry in `cartoes` is set before the shift. The later vertical centring adds `off` to all cards and the belt alike, so it still composes correctly. A test should pin the tall-decisive case: the grid card at 56, the decisive card at 34 and `alturaConteudo` unchanged. It should also check that the shorter-block example keeps its old coordinates.

@@ -123,14 +123,30 @@
         // below it.
         int fim = comuns > 0 ? y + alt : y - GAP - 4;
         if (lado) {
-            // Cinto + decisiva a um lado, centrados na altura da grade de rodadas.
+            // Cinto + decisiva a um lado, centrados na altura da grade de rodadas; se o bloco for
+            // mais alto que a grade, e a grade que desce para ficar centrada ao lado dele.
             int xd = x0 + cols * cw + (cols - 1) * GAP + 16;
             int hd = altura(e.linhas[dec]);
-            int meio = (topo + fim) / 2;
-            // Centers the belt-plus-card block on the grid's midpoint, but never lets the belt
-            // rise above the grid top. For example, topo=2, fim=200 and hd=62 put the card at 86
-            // and the belt at 54.
-            y = Math.max(topo + CINTO + 2, meio - (hd - CINTO - 2) / 2);
+            int bloco = CINTO + 2 + hd;
+            int grade = fim - topo;
+            if (bloco > grade) {
+                // The block starts at the grid top and the grid moves down by half the difference.
+                // For example, topo=2, one 1-line card (fim=31) and hd=106 put the belt at 2, the
+                // card at 34 and the grid card at 56.
+                int desce = (bloco - grade) / 2;
+                for (int b = 0; b < n; b++) {
+                    if (b != dec) {
+                        R.cartoes[b][1] += desce;
+                    }
+                }
+                y = topo + CINTO + 2;
+            } else {
+                int meio = (topo + fim) / 2;
+                // Centers the belt-plus-card block on the grid's midpoint, but never lets the belt
+                // rise above the grid top. For example, topo=2, fim=200 and hd=62 put the card at
+                // 86 and the belt at 54.
+                y = Math.max(topo + CINTO + 2, meio - (hd - CINTO - 2) / 2);
+            }
             R.cinturao = new int[]{xd + dw / 2 - CINTO / 2, y - CINTO - 2, CINTO, CINTO};
             R.cartoes[dec] = new int[]{xd, y, dw, hd};
             fim = Math.max(fim, y + hd);
